When the text-size spinner opens, every row in its drop-down looks the same. Nothing shows which size is currently in use, so the user has to compare against the closed spinner to find their current choice. The settings screen should be able to tell the adapter which position is the current choice, and the drop-down should draw that row in bold. Rows that are not marked must stay plain, including recycled rows that were bold for an earlier position. The closed spinner and the way callers build the adapter today must not change.

Today `createItemView` serves both the closed spinner and its drop-down. It inflates or reuses a `simple_spinner_item` row and sets the text from the list item. It then applies one padding value to all four sides and picks the text size from one of two dimension resources, depending on `compact`. Its doc comment promises that text, padding and size are reset on every call, so a recycled row keeps nothing from its previous position. Nothing in the adapter knows which item is selected, so `getDropDownView` has no way to single out the current choice.

The adapter needs to hold a marked position and let the screen change it. A private `checkedPosition` field starts at -1, meaning nothing is marked. It gets a getter and a setter. The setter folds any negative value to -1, so clearing the mark never depends on the exact sentinel value. It calls `notifyDataSetChanged()` only when the value really changes, so an open drop-down redraws without pointless refreshes. Positions at or past the item count are accepted but never match a row. That is harmless, and it avoids making the setter depend on `getCount()` while the list might still be changing.

I could have added a second parameter to `createItemView` to tell drop-down rows from closed ones. Instead I keep its signature as it is and apply the bold in `getDropDownView` after the shared builder returns. The shared builder stays the single place that resets a row, and only the drop-down path adds the highlight. The closed spinner already shows the chosen item by definition, so bolding it there adds nothing.

Recycling is the main edge case. A drop-down row drawn bold for position 1 can come back as the convertView for position 0. If nothing resets the typeface, position 0 would show up bold. So `createItemView` sets `Typeface.DEFAULT` just before it returns, and `getDropDownView` then sets `Typeface.DEFAULT_BOLD` only when `i == checkedPosition`. This also keeps the doc comment's promise true, and I extend that comment and the file header to mention the typeface and the marked row. The reset also runs for closed-spinner rows. The `simple_spinner_item` layout probably uses the default typeface already, so those rows should look the same as now, but that is worth checking on a device.

I use the fixed `Typeface.DEFAULT` and `Typeface.DEFAULT_BOLD` rather than deriving a style from the view's current typeface. The `setTypeface(tf, style)` overload with a normal style leaves a typeface that is already bold unchanged, so it cannot reliably undo the bold on a recycled row. Setting the two fixed faces directly always gives the same result.

Take an adapter built over "Standard" and "Large". Today `getDropDownView(1, null, parent)` returns a plain "Large" row. `getDropDownView(0, thatRow, parent)` returns the same view, reset to a plain "Standard". With the new lines and `setCheckedPosition(1)` called first, the first call returns "Large" in bold. The second call still returns the very same view object, now reading "Standard" and plain again. With no call to the setter, both rows are plain, exactly as before. `setCheckedPosition(-5)` behaves like -1, and a later `getCheckedPosition()` returns -1.

Existing callers are unaffected. The settings code constructs the adapter with a context, a list and the compact flag. The test casts `getView`'s result to `TextView` and asserts that `getDropDownView` reuses the view it is given. None of that changes, because the constructor, `getView` and the reuse path are untouched apart from the typeface reset. Wiring the setter into the spinner's selection listener belongs to the settings screen. That is a separate step and probably lives next to where the adapter is built.

A test should set the checked position and assert that the drop-down row for that position has a bold typeface. It should then pass that same view back for another position and assert that it returns plain and is the same instance. It should also check that `getView` for the checked position stays plain. A last case should cover a negative value clearing the mark, and should show that setting the same position twice does not notify observers a second time.

@@ -1,11 +1,13 @@
 /*
  * Supplies spinner rows whose text comes from the list items. The closed spinner and its drop-down
  * share a single view builder. The compact flag is fixed at construction and picks which of two
- * dimension resources sets the text size.
+ * dimension resources sets the text size. The screen may mark one position as the current choice;
+ * that row is drawn bold in the drop-down only, while the closed spinner always stays plain.
  */
 package app.settings;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,7 @@
 public final class TextSizeArrayAdapter extends ArrayAdapter {
     public final boolean compact;
     public final LayoutInflater inflater;
+    private int checkedPosition = -1;
 
     public TextSizeArrayAdapter(Context context, List list, boolean compact) {
         super(context, android.R.layout.simple_spinner_item, list);
@@ -30,8 +33,27 @@
     }
 
     /**
-     * Reuses the recycled view when one is given. Text, padding and size are reset on every call,
-     * so a reused row keeps nothing from its previous position.
+     * Returns the position drawn bold in the drop-down, or -1 when no row is marked.
+     */
+    public final int getCheckedPosition() {
+        return this.checkedPosition;
+    }
+
+    /**
+     * Marks the row at the given position as the current choice in the drop-down. Any negative
+     * value clears the mark. Open lists are refreshed only when the position actually changes.
+     */
+    public final void setCheckedPosition(int i) {
+        int position = i < 0 ? -1 : i;
+        if (position != this.checkedPosition) {
+            this.checkedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reuses the recycled view when one is given. Text, padding, size and typeface are reset on
+     * every call, so a reused row keeps nothing from its previous position.
      */
     public final View createItemView(int i, View view, ViewGroup viewGroup) {
         if (view == null) {
@@ -51,6 +73,8 @@
         } else {
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(2131165999));
         }
+        // Drop-down rows may have been drawn bold for another position; start every row plain.
+        textView.setTypeface(Typeface.DEFAULT);
         return view;
     }
 
@@ -58,7 +82,12 @@
     public final View getDropDownView(int i, View view, ViewGroup viewGroup) {
         // A null parent fails fast here, before any view work starts.
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
-        return createItemView(i, view, viewGroup);
+        View itemView = createItemView(i, view, viewGroup);
+        if (i == this.checkedPosition) {
+            TextView textView = itemView.findViewById(android.R.id.text1);
+            textView.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+        return itemView;
     }
 
     @Override
